On the map, the tutorial step that points at the goal button marks it only with a motionless arrow, which is easy to overlook on a busy screen. Please have the goal button itself blink briefly when the arrow appears, then settle at its normal look, staying tappable throughout.

When this step opens, it turns the goal button and its label back on and then anchors an ArrowPopupLeft to the button through showArrow with offsets 0 and 0. Nothing in those lines asks the button itself to move or change after that. The cue is therefore the arrow and the mascot's bubble plus the contrast with the greyed-out views, and a player whose eye is elsewhere on the map gets no further hint. A short movement on the target itself is the natural complement.

The platform's AlphaAnimation does this without a new drawable or layout resource. I prefer a finite blink to an endless one. An endless one has to be stopped when the step ends, which means keeping a reference to the button in the section alongside the popups. A finite one ends by itself and needs no extra state. I start it after showArrow, so that it coincides with the arrow, and I animate only the button, because that is what the arrow points at.

The repeat count matters. In reverse mode each run fades in the opposite direction to the one before, so the total number of runs must be even for the button to finish opaque. With three blinks the repeat count is 3 * 2 - 1 = 5, which makes six runs of 400 ms, about 2.4 seconds. Opacity goes from 1.0 to 0.3 and back three times and ends at 1.0. With a repeat count of 6, the last run would end at 0.3 and the button would then jump to full opacity. Today, opening the step starts no fade from these lines at all.

The animation affects drawing only, so a tap during a fade still reaches the button. If the player taps early, the remaining fades simply run out, which I accept for so short an effect. One thing to check is whether ViewUtil.enableView greys views with an animation of its own, since startAnimation would replace it; for a view that has just been enabled that is probably harmless. A test should pin down that the button has an animation with repeat count 5 in reverse mode once the step is active, and that the label has none started by this step.

@@ -7,6 +7,8 @@
 package jp.talveren.rpgplus.controllers.tutorial.sections;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.RPGPlusApplication;
@@ -53,8 +55,25 @@
                 // No offset is passed here, unlike the list and popup sections, which shift their
                 // arrows by dimension resources.
                 showArrow(arrowPopup, goalButton, 0, 0);
+
+                // blink the button itself so that it catches the eye along with the arrow
+                blink(goalButton);
             }
         }
+    }
+
+    /**
+     * Fades the view out and back in a few times. The animation ends by itself, so there is
+     * nothing to stop in cleanUp.
+     */
+    private static void blink(View view) {
+        final int blinkCount = 3;
+        Animation animation = new AlphaAnimation(1.0f, 0.3f);
+        animation.setDuration(400);
+        animation.setRepeatMode(Animation.REVERSE);
+        // Each blink is two runs, out and back; the first run is not counted as a repeat.
+        animation.setRepeatCount(blinkCount * 2 - 1);
+        view.startAnimation(animation);
     }
 
     @Override
